A sheet built on the Hilt base bottom sheet can only be shown from an activity that is itself set up for Hilt. Anywhere else it fails while attaching, even if it could manage without its injected members. Let a sheet opt in to being shown from an activity without Hilt. It should then attach uninjected, with a working context, layout inflater and default view model factory, and be able to tell whether it was injected. Sheets that do not opt in must behave exactly as today, including failing on such a host, so that missing setup still gets noticed.

When the sheet attaches, attachContext() wraps the host context and at once calls generatedComponent() to inject itself through DialogSheetInjector. That second step has no alternative. Hilt's FragmentComponentManager insists that the fragment's host is a GeneratedComponentManager, which is what an activity set up for Hilt is, and throws an IllegalStateException otherwise. So a sheet on this base cannot even attach to an ordinary activity, whatever it could do without its injected members.

Skipping the injection call alone would only move the failure. getDefaultViewModelProviderFactory() goes straight to DefaultViewModelFactories.getFragmentFactory(), which looks up an entry point on the fragment and so needs the same component. The fallback for a null result does not help there, because the lookup throws before anything is returned. onGetLayoutInflater() always builds its inflater on a Hilt context wrapper, which serves views that want a component from the fragment, and here there is none to give. All three places have to agree on which kind of host the sheet is on.

I make this an opt-in, through an overridable allowsPlainHost() that returns false. The failure today is useful for most sheets: it exposes an activity whose Hilt setup was forgotten. If the base quietly accepted every host, that mistake would surface much later as an unset injected field. RoomJoinSheet extends this base and passes only its tag to the constructor, so it inherits the false default and needs no change to keep what it has.

Catching the exception around the injection call would be the shorter route, but I don't want it. An IllegalStateException can also come from a genuine fault during injection, and swallowing that would leave a half-injected sheet on a perfectly good host. Testing getHost() instanceof GeneratedComponentManager asks the precise question up front, is the same condition Hilt applies, and uses a type the class already implements. Asking allowsPlainHost() first also means the host test is not evaluated at all for sheets that keep the default.

The answer is stored in a private field, attachedToPlainHost, at the moment the context is wrapped. Working it out again on each call would be fragile, because getHost() returns null once the fragment is detached, and null is not a GeneratedComponentManager either. A sheet that was properly injected could then start to look as if it sat on a plain host. Setting the field inside the componentContext == null check gives it the same once-only life as the wrapper, and before attachment it is false, so early calls to the factory or inflater take the path they take now.

On a plain host I still fill componentContext, with an ordinary ContextWrapper around super.getContext(). The header comment says getContext() hands out the stored context, so leaving the field null would leave the sheet without a context after attaching, and the superclass's own view model factory probably needs one. It also keeps the check in onAttach(Activity) meaningful: findActivity() unwraps ContextWrapper layers until it reaches an activity, so the plain wrapper resolves to the original host and attaching the same sheet to a different activity is still rejected.

Take a sheet whose allowsPlainHost() returns true, shown from an activity that does not implement GeneratedComponentManager. With the present lines, the wrapper is created and then generatedComponent() throws, so the sheet never appears. With the new ones, attachedToPlainHost becomes true, componentContext is a plain wrapper, the injection call is not reached, the factory is the one from the superclass, and onGetLayoutInflater() returns the superclass inflater as it is. Show the same sheet from a Hilt activity and attachedToPlainHost is false, so it is wrapped and injected just as before. A sheet that keeps the default gets false on either host and still throws on the ordinary one.

A sheet that opts in must know whether its injected members are usable, so the base also gains a public isInjected(). It is true only when componentContext is set and the host was not a plain one, which makes it false before attachment as well. Without it each sheet would have to probe its own fields, and a lateinit property in a Kotlin sheet makes that awkward. I make it final, because the answer belongs to the base's bookkeeping and an override could only make it wrong.

Some limits remain, and the comments should state the ones a sheet author would hit. View models that Hilt has to construct are not available on a plain host, since only the superclass factory is left, and generatedComponent() still fails there if something calls it directly. The injection call also keeps its cast to RoomJoinSheet, so on a Hilt host that is still the only sheet this base can inject. That is a separate matter and I leave it alone. The header comment and the one above attachContext() both describe injection as unconditional, so they need to mention the new case.

Tests should pin down the combinations of host and option. An opted-in sheet on an ordinary activity attaches, has a non-null context, reports false from isInjected() and can create a simple view model. The same sheet on a Hilt activity reports true. A sheet with the default still throws IllegalStateException on an ordinary activity, and that case matters most because it protects the existing behaviour. A last check would call isInjected() after the injected sheet is detached and expect it still to be true, which guards the decision to store the answer.

@@ -4,6 +4,9 @@
  * onAttach overload, wraps the host context once, keeps it in componentContext and injects the
  * sheet through the generated component. getContext() and onGetLayoutInflater() then hand out
  * contexts tied to that component, and view models get Hilt's fragment factory.
+ *
+ * A sheet that overrides allowsPlainHost() may also attach to an activity without Hilt. It is then
+ * left uninjected and works with a plain context, inflater and view model factory instead.
  */
 package app.ui;
 
@@ -26,6 +29,11 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * True once the sheet has attached to an activity without Hilt. Set together with componentContext and
+   * always false for sheets that keep the default of allowsPlainHost().
+   */
+  private boolean attachedToPlainHost;
 
   public HiltBaseDialogFragment(String gaLabel) {
     super(gaLabel);
@@ -45,13 +53,20 @@
     return componentManager.generatedComponent();
   }
 
-  // Wraps the context once and injects the fragment at that point
+  // Wraps the context once and injects the fragment at that point, unless the sheet accepts a host
+  // without Hilt and has been given one
   private void attachContext() {
     if (componentContext == null) {
+      // Decided once and stored, because getHost() returns null again after detach.
+      attachedToPlainHost = allowsPlainHost() && !(getHost() instanceof GeneratedComponentManager);
       // super.getContext() is needed because this class's getContext() returns componentContext,
       // which is still null at this point.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      ((DialogSheetInjector) generatedComponent()).injectDialogSheet((RoomJoinSheet) this);
+      if (attachedToPlainHost) {
+        componentContext = new ContextWrapper(super.getContext());
+      } else {
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ((DialogSheetInjector) generatedComponent()).injectDialogSheet((RoomJoinSheet) this);
+      }
     }
   }
 
@@ -71,6 +86,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (attachedToPlainHost) {
+      // Hilt's factory is looked up through the component, which a plain host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     ViewModelProvider.Factory i = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     // Hilt's factory is preferred; a null result falls back to the superclass default.
     return i != null ? i : super.getDefaultViewModelProviderFactory();
@@ -79,6 +98,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater i = super.onGetLayoutInflater(savedInstanceState);
+    if (attachedToPlainHost) {
+      // There is no component for inflated views to reach, so the inflater needs no Hilt wrapper.
+      return i;
+    }
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(i, this));
   }
 
@@ -94,4 +117,22 @@
             + " should not be retained.");
     attachContext();
   }
+
+  /**
+   * Whether this sheet may be shown from an activity that is not set up for Hilt. By default it may
+   * not, and attaching to such an activity throws.
+   *
+   * A sheet that returns true is left uninjected on such a host: it must check isInjected() before
+   * touching injected members, and cannot use view models that Hilt has to create.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Whether the sheet was injected when it attached. False before attach and on a host without Hilt.
+   */
+  public final boolean isInjected() {
+    return componentContext != null && !attachedToPlainHost;
+  }
 }
